Scrolling the e-sign documents list does more work than it needs to. Every bind builds a fresh tap listener. Every new card asks for its typeface and link colour again. Rows also report a view type that depends on position and list size, although all of them inflate the same layout, so cards that could be recycled may be inflated anew. Make binding and card creation cheap, and let any card be reused for any row; all rows may then report one view type. Texts, styling, the offline toast and the signing screen that opens must stay as they are.

The two methods that matter here are the ones RecyclerView calls while the user scrolls: onCreateViewHolder when it has no reusable card, and onBindViewHolder every time a card takes on a row. Both do work that does not depend on the row, and getItemViewType probably makes the more expensive of the two run more often than necessary. I want the per-row work reduced to what truly differs between rows.

The view type is the worst part. getItemViewType returns TimelineType.getTimeLineViewType(position, getItemCount()), while onCreateViewHolder ignores viewType and always inflates R.layout.item_main_doc_seciton. RecyclerView keeps recycled holders in separate pools per view type, so whenever that helper gives two positions different values, a card released by one cannot serve the other, even though the two are identical. The helper takes position and count, so it probably distinguishes the first, last and middle rows, as a timeline would want. This list draws no such distinction.

Dropping the override is the simplest cure. The default in RecyclerView.Adapter returns 0 for every position, which is exactly right for an adapter with one layout. I could keep the method and return a constant, but that only restates the default. The TimelineType import then has no use in the file and goes as well.

The second cost is in onBindViewHolder. Each bind allocates a View.OnClickListener that captures documentList and hands it to card_main. The click logic is the same for every row; only the entry differs. So the listener belongs in the MenuViewHolder constructor, set once, and the bind only stores the entry in a field on the holder, boundDocument, which the listener reads when the tap arrives.

The obvious alternative is for the listener to ask the holder for its adapter position and look the entry up in eSigndocuments. I reject that because it changes behaviour. The position can be RecyclerView.NO_POSITION while a change is pending, and the list belongs to the caller, so the index might point at another entry by the time of the tap. Today the card opens the entry it was bound to, and holding the entry itself preserves that exactly.

A concrete case: a holder is bound to entry A and later recycled for entry B. Under the present lines two listeners are created, the second replaces the first, and a tap sends B's ID and Envelope_Type. Under the new lines there is one listener, boundDocument moves from A to B, and a tap sends the same two extras from B. If ten holders serve thirty binds, the present code allocates thirty listeners and the new code ten.

The third cost sits in the holder constructor. Every holder calls TypefaceUtils.RobotoBlack, looks up R.color.blue through the resources, and allocates a Paint whose only purpose is to carry that colour into setTextColor. Whether the typeface helper keeps its own copy still has to be checked; if it reads the font asset each time, this is by far the dearest line in the constructor. In either case the adapter needs one typeface and one colour for all its cards.

I therefore keep both values on the adapter and resolve them when the first holder is created. Doing it in the DocumentsAdapter constructor would be a little shorter, but it would move the work to a moment when the list may be empty and no card is needed. The typeface still comes from the inflated view's context and the colour from cntext, as before, so the sources do not shift. DocumentsAcitivity creates the adapter with itself as the context and a list from a response, so the values live only as long as that adapter does.

The check is on cardTypeface being null. Should the helper ever return null, the next holder simply asks again, which is what happens for every holder now, so nothing gets worse. The colour is assigned in the same block and is consequently always set before any holder is constructed. With a list that fills eight cards, the present lines make eight typeface requests, eight colour lookups and eight Paint objects; the new lines make one request, one lookup and no Paint. tvViewAll receives the same colour value, because the Paint merely handed back the int it was given.

A few things need care. The listener must not run before a bind, and it cannot in practice, since a card only becomes tappable on screen after RecyclerView has bound it. The holder keeps a reference to its last entry while it waits in the pool, but the captured documentList does the same today. The underline on tvViewAll follows directly after the colour and stays as it is, and the isOnline check with its msg_no_internet toast moves over unchanged. The bind needs no extra state beyond that one assignment.

The one thing observable from outside is getItemViewType itself, which is public and would now answer 0 for every row. DocumentsAcitivity only constructs the adapter as far as I know, but an item decoration drawing timeline lines could in principle read it, so that is worth a check. Several comments also need to follow: the header's remark on how a holder is styled, the one about viewType not being consulted, and the one explaining the listener set on each bind.

A test should pin down the behaviour that could quietly break. Binding one holder to a first entry and then to a second, then tapping, must start eSignAcitivity with the second entry's ID and Envelope_Type, and the same tap offline must show only the toast. Another should assert that getItemViewType is equal for the first, a middle and the last position, in lists of one and of several entries. A last one can check that two holders from the same adapter carry the same typeface and link colour.

@@ -2,8 +2,9 @@
  * Shows a list of e-sign document entries as cards and opens the signing screen for the tapped
  * one. The adapter binds project name, client name and project state into each card, with fallback
  * text for missing values. On tap it checks connectivity before starting eSignAcitivity with the
- * document's ID and envelope type. The view holder styles its text once at creation using the
- * adapter's context, so a holder can only exist inside an adapter instance.
+ * document's ID and envelope type. The adapter resolves the card typeface and link colour once.
+ * Each view holder styles its text from them and sets its tap listener once at creation, so a
+ * holder can only exist inside an adapter instance.
  */
 package com.mivaren.conect.adapters;
 
@@ -24,7 +25,6 @@
 import com.mivaren.conect.commons.TypefaceUtils;
 import com.mivaren.conect.commons.Utility;
 import com.mivaren.conect.eSignAcitivity;
-import com.mivaren.conect.widget.TimelineType;
 import com.mivaren.conect.ws.callback.CallbackDocuments;
 
 import java.util.List;
@@ -38,6 +38,12 @@
      */
     private final List<CallbackDocuments.Document_List> eSigndocuments;
     Context cntext;
+    /**
+     * Styling shared by all cards, resolved when the first holder is created. cardTypeface is null
+     * until then, and linkColor is set together with it.
+     */
+    private Typeface cardTypeface;
+    private int linkColor;
 
     public DocumentsAdapter(List<CallbackDocuments.Document_List> metaDataList, Context cntext) {
         this.eSigndocuments = metaDataList;
@@ -46,10 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType from getItemViewType is not consulted here, so every position inflates the
-        // same card layout.
+        // All rows share one layout and the default view type, so any recycled card fits any
+        // position.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_doc_seciton, parent, false);
+        if (cardTypeface == null) {
+            cardTypeface = TypefaceUtils.RobotoBlack(view.getContext());
+            linkColor = cntext.getResources().getColor(R.color.blue);
+        }
         return new MenuViewHolder(view);
     }
 
@@ -64,22 +74,9 @@
         eSignDocuments.tv_clientName.setText(Utility.isNotNull(documentList.HR_ClientInfo_Name) ? "Client Name : " + documentList.HR_ClientInfo_Name : "Client Name : - ");
         eSignDocuments.tv_location.setText(Utility.isNotNull(documentList.HR_Project_Location_State) ? "Project State : " + documentList.HR_Project_Location_State : "Project State : - ");
 
-        // A new listener is set on every bind and captures this row's documentList, so a recycled
-        // card never opens the entry it showed before.
-        eSignDocuments.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a connection only a toast appears and no screen starts.
-                if (Utility.isOnline(cntext)) {
-                    Intent intent = new Intent(cntext, eSignAcitivity.class);
-                    intent.putExtra("extraDocumentTaskID", documentList.ID);
-                    intent.putExtra("extraocumentEnvelope_Type", documentList.Envelope_Type);
-                    cntext.startActivity(intent);
-                } else {
-                    MessageUtils.showToast(cntext, R.string.msg_no_internet);
-                }
-            }
-        });
+        // The holder's tap listener reads this field, so replacing it on every bind keeps a
+        // recycled card from opening the entry it showed before.
+        eSignDocuments.boundDocument = documentList;
     }
 
     @Override
@@ -87,33 +84,42 @@
         return eSigndocuments.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return TimelineType.getTimeLineViewType(position, getItemCount());
-    }
-
-
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_clientName, tv_location, tvViewAll;
         CardView card_main;
+        // The entry this card currently shows, set on every bind.
+        CallbackDocuments.Document_List boundDocument;
 
         MenuViewHolder(final View itemView) {
             super(itemView);
-            final Typeface RobotoBlack = TypefaceUtils.RobotoBlack(itemView.getContext());
             tv_title = (TextView) itemView.findViewById(R.id.tvTitle);
             tv_clientName = (TextView) itemView.findViewById(R.id.tvClientName);
             tv_location = (TextView) itemView.findViewById(R.id.tvLocation);
             tvViewAll = (TextView) itemView.findViewById(R.id.tvViewAll);
             card_main = (CardView) itemView.findViewById(R.id.card_main);
-            tv_title.setTypeface(RobotoBlack);
-            tv_clientName.setTypeface(RobotoBlack);
-            tv_location.setTypeface(RobotoBlack);
-            tvViewAll.setTypeface(RobotoBlack);
-            Paint pt = new Paint();
-            // The Paint only carries the blue resource color into setTextColor. cntext is the
-            // outer adapter's field, reachable because the holder is an inner class.
-            pt.setColor(cntext.getResources().getColor(R.color.blue));
-            tvViewAll.setTextColor(pt.getColor());
+            // One listener serves the card for its whole life and opens whatever entry is bound
+            // at the time of the tap.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a connection only a toast appears and no screen starts.
+                    if (Utility.isOnline(cntext)) {
+                        Intent intent = new Intent(cntext, eSignAcitivity.class);
+                        intent.putExtra("extraDocumentTaskID", boundDocument.ID);
+                        intent.putExtra("extraocumentEnvelope_Type", boundDocument.Envelope_Type);
+                        cntext.startActivity(intent);
+                    } else {
+                        MessageUtils.showToast(cntext, R.string.msg_no_internet);
+                    }
+                }
+            });
+            // cardTypeface and linkColor are the outer adapter's fields, reachable because the
+            // holder is an inner class.
+            tv_title.setTypeface(cardTypeface);
+            tv_clientName.setTypeface(cardTypeface);
+            tv_location.setTypeface(cardTypeface);
+            tvViewAll.setTypeface(cardTypeface);
+            tvViewAll.setTextColor(linkColor);
             // OR-ing the underline flag keeps the paint flags already set on the view.
             tvViewAll.setPaintFlags(tvViewAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
